The database test for BeeConexao builds only a single EMPRESA_CAD row, for company 3. Because of that it never shows that the server id really comes from the configured company. A lookup that ignored ID_EMPRESA and took whatever row it found first would still pass.

The test should cover a cadastro with more than one company. It should check that the configured company's own server is chosen whichever company is configured, while the image port, master password and company id are still carried as today. The database setup should be written once and shared by these cases.

The first test registers the context on BeeDB, points a fresh xConfig at an attachment database inside the temporary folder, registers the shared xConfig on BeeUtils, then builds the local structure with EstruturaLocal. It writes USUARIO "MARIA" and ID_EMPRESA 3 into CONFIGLOCAL and the address, the two ports and the master password into CONEXOES. It then creates EMPRESA_CAD in the user database with exactly one row, (3, "12"), and asserts that the Conexao has server 12, image port 40002, master password "mestre" and company 3.

With only one row in EMPRESA_CAD, the server assertion proves little. If getConexao read the first row of EMPRESA_CAD, or any row, without filtering on the company from CONFIGLOCAL, it would still get "12" and the test would stay green. The point of the mapping is that each company has its own server, so the test should fail if the company is ignored.

The remedy is to seed EMPRESA_CAD with two companies and exercise both. The table gets (5, "20") and then (3, "12"), in that order. For the existing case with company 3, a first-row lookup now returns 20 instead of 12 and the existing assertEquals(12, ...) catches it.

A second case configures company 5 and expects server 20 and company 5. It also expects the image port 40002, which CONEXOES still carries unchanged. That case catches the opposite mistake, such as a lookup hard-wired to one company or one that takes the last row.

Both cases need the same setup apart from the company id. So I move the setup into a private helper that takes the context and the company id and returns the prepared xConfig. The first test's assertions stay exactly as they are: 12, 40002, "mestre" and 3. Only its setup now goes through the helper, so no check is dropped or loosened.

I considered duplicating the whole setup in the new test. That would copy a dozen lines of SQL, and the two copies could drift apart, with one case seeding a port or password differently from the other. A helper keeps the seeded data identical, so the only thing that differs between the cases is the configured company.

One edge case is state shared between tests. BeeUtils.getObj() is a singleton and BeeDB holds the context statically. In the same Robolectric sandbox, those statics probably survive from one test method to the next. It still has to be checked whether getDB3_user(true) always opens a fresh file. If it does not, a plain "create table EMPRESA_CAD" in the second test to run would fail with "table already exists". So the helper uses "create table if not exists" and clears EMPRESA_CAD before inserting. Each case then sees exactly the two seeded rows, whatever ran before. The CONFIGLOCAL and CONEXOES updates have no where clause, so they overwrite every row whether the local database is fresh or reused. The cNomeDbAtt path is still rebuilt from each test's own temporary folder.

Two example inputs show the difference. With company 3 configured, the present setup gives server 12 and the new setup also gives 12, but now only through a real lookup: a first-row reader would see "20". With company 5 configured, there is no case today. Under the new test the expected values are server 20, company 5 and image port 40002, and a reader that ignores ID_EMPRESA would fail on one of the two cases. The slow-network test for EDGE is unrelated and stays as it is.

The header comment describes the first test as carrying the server id for a company and says it creates tables before updating them. I reword it so it mentions the two companies, the choice between them and the shared preparation. The inline comment about company 3 mapping to "12" moves into the helper and now names both rows. The comment about the text ports read back as numbers moves with the CONEXOES update it explains.

@@ -1,9 +1,10 @@
 /*
  * Tests BeeConexao in two ways. First, a Conexao built from the local databases must carry the
- * server id, image port, master password and company. Second, a slow mobile network must make
- * VerificaConexao.executeCommandInternet throw ConexaoException. The first test sets the context
- * on BeeDB and the shared xConfig on BeeUtils before opening any database, and creates the
- * configuration tables before updating them.
+ * server id of the configured company (the cadastro holds two companies, so the choice is real),
+ * the image port, master password and company. Second, a slow mobile network must make
+ * VerificaConexao.executeCommandInternet throw ConexaoException. The database cases share one
+ * preparation that sets the context on BeeDB and the shared xConfig on BeeUtils before opening
+ * any database, and creates the configuration tables before updating them.
  */
 package bee.mobile.utils;
 
@@ -39,22 +40,7 @@
 	@Test
 	public void conexaoLevaOServidorDaEmpresaEAPortaDeImagens() {
 		Context cnt = RuntimeEnvironment.getApplication();
-		BeeDB.setContext(cnt);
-		xConfig xconfig = new xConfig();
-		// getDB3_user(true) below opens this path, which stays inside the temporary folder.
-		xconfig.cNomeDbAtt = pasta.getRoot().getPath() + "/ATT_MARIA.DB3";
-		BeeUtils.getObj().xconfig = xconfig;
-		SQLiteDatabase r3 = BeeDB.getDB3();
-		xconfig.EstruturaLocal(cnt, r3);
-		r3.execSQL("update CONFIGLOCAL set USUARIO = ?, ID_EMPRESA = ?", new Object[]{"MARIA", 3});
-		// With no where clause, these updates change every row. The ports are stored as text, and
-		// the assertions read them back as numbers, e.g. "40002" as 40002.
-		r3.execSQL("update CONEXOES set ENDERECO = ?, PORTA = ?, PORTA_IMG = ?, SENHA_MASTER = ?", new Object[]{"127.0.0.1", "40001", "40002", "mestre"});
-		SQLiteDatabase user = BeeDB.getDB3_user(true);
-		user.execSQL("create table EMPRESA_CAD (ID_EMPRESA INTEGER, ID_SERVIDOR TEXT)");
-		// Company 3 maps to server "12", stored as text, which getIdServidor gives back as the
-		// number 12.
-		user.execSQL("insert into EMPRESA_CAD values (?, ?)", new Object[]{3, "12"});
+		xConfig xconfig = prepararBancos(cnt, 3);
 
 		Conexao conexao = BeeConexao.getConexao(xconfig, cnt, true);
 
@@ -62,6 +48,20 @@
 		assertEquals(40002, conexao.getPortaImg());
 		assertEquals("mestre", conexao.getSenhaMaster());
 		assertEquals(3, conexao.getIdEmpresa());
+	}
+
+	@Test
+	public void conexaoEscolheOServidorDaEmpresaConfigurada() {
+		Context cnt = RuntimeEnvironment.getApplication();
+		xConfig xconfig = prepararBancos(cnt, 5);
+
+		Conexao conexao = BeeConexao.getConexao(xconfig, cnt, true);
+
+		// Company 5 is the first row of EMPRESA_CAD, so this case and the one above together
+		// fail for any lookup that ignores ID_EMPRESA.
+		assertEquals(20, conexao.getIdServidor());
+		assertEquals(40002, conexao.getPortaImg());
+		assertEquals(5, conexao.getIdEmpresa());
 	}
 
 	@Test
@@ -79,4 +79,27 @@
 			assertEquals(BeeConstantes.TIPO_CONEXAO.tcMovel, BeeConexao.tipoConexaoInternet(cnt));
 		}
 	}
+
+	private xConfig prepararBancos(Context cnt, int idEmpresa) {
+		BeeDB.setContext(cnt);
+		xConfig xconfig = new xConfig();
+		// getDB3_user(true) below opens this path, which stays inside the temporary folder.
+		xconfig.cNomeDbAtt = pasta.getRoot().getPath() + "/ATT_MARIA.DB3";
+		BeeUtils.getObj().xconfig = xconfig;
+		SQLiteDatabase r3 = BeeDB.getDB3();
+		xconfig.EstruturaLocal(cnt, r3);
+		r3.execSQL("update CONFIGLOCAL set USUARIO = ?, ID_EMPRESA = ?", new Object[]{"MARIA", idEmpresa});
+		// With no where clause, these updates change every row. The ports are stored as text, and
+		// the assertions read them back as numbers, e.g. "40002" as 40002.
+		r3.execSQL("update CONEXOES set ENDERECO = ?, PORTA = ?, PORTA_IMG = ?, SENHA_MASTER = ?", new Object[]{"127.0.0.1", "40001", "40002", "mestre"});
+		SQLiteDatabase user = BeeDB.getDB3_user(true);
+		// Static state may survive between tests, so the table is created only once and emptied.
+		user.execSQL("create table if not exists EMPRESA_CAD (ID_EMPRESA INTEGER, ID_SERVIDOR TEXT)");
+		user.execSQL("delete from EMPRESA_CAD");
+		// Company 5 maps to server "20" and company 3 to server "12", both stored as text, which
+		// getIdServidor gives back as the numbers 20 and 12.
+		user.execSQL("insert into EMPRESA_CAD values (?, ?)", new Object[]{5, "20"});
+		user.execSQL("insert into EMPRESA_CAD values (?, ?)", new Object[]{3, "12"});
+		return xconfig;
+	}
 }
